The notification feed can only be fetched one page at a time, and nothing ever asks for a fetched page to be stored. The save event that the Notification model already listens for is never posted, so a screen that wants the whole feed or a stored copy has to chain the requests and track offsets by hand. A load request should be able to ask for the feed to be followed page by page until it runs out, with a sane upper bound. It should also be able to ask for every successful page to be handed on for saving, together with the offset reached. Existing requests must behave exactly as they do now.

Today onLoadNotifications takes a LoadNotificationListEvent, works out the token and the language, and enqueues exactly one flow.find call with the limit and offset the request carries. The callback posts the 401 and 403 status events when those codes come back, then always posts a NotificationListEvent with fromBd set to false. A network failure posts a NotificationErrorEvent instead. That is the whole life of a request. One load event produces one HTTP call and one list event.

Two gaps follow from the code itself. First, NotificationListSaveEvent exists, with a response, a context and a currentOffset. Its comment says it is not posted from this class. The Notification object that the constructor registers on the bus has an onNotificationListSave subscriber that takes this event. So a Notification subscriber is waiting for save events that nothing produces. Second, paging is left entirely to the caller. Anyone who wants more than one page has to wait for a NotificationListEvent, add the page size to the offset, and post a new load event. They have to keep the token, selection and event around to do it.

I want a request to carry two opt-in choices. One says to keep following pages. The other says to hand each successful page on for saving. Both default to off, so the existing five-argument constructor keeps meaning exactly what it means today. I keep that constructor and make it delegate to a new seven-argument one with both flags false. InEvent builds the service with the bus and itself as context, and nothing in that path changes.

For saving, the service needs a Context to put into NotificationListSaveEvent. The constructor already receives one and passes it to AbstractService. I do not want to rely on an accessor on the base class that I have not confirmed, so I keep my own final reference. I call it saveContext so it cannot be confused with anything the base class may hold under a plainer name. The Notification subscriber probably needs that context to reach local storage, which is why the event carries it at all.

For following pages, the single enqueue inside the handler has to become something that can run again with a new offset. I pull it into a private requestPage method. It takes the original load event, the token and language already worked out, the offset for this page and a page counter. onLoadNotifications keeps its token and language logic unchanged and ends by calling requestPage with loadEvent.offset and page number 1. The getCalls lookup moves into requestPage, so each page asks the base class for the Calls instance the same way the handler did.

I prefer this over re-posting a fresh LoadNotificationListEvent on the bus for each next page. Re-posting would put the token lookup, the locale check and the bus dispatch back into every page. It would also lose the page counter unless I added yet another field to the public event. A recursive private method keeps the state local and keeps the event class as a plain request description.

Inside onResponse the existing behaviour comes first and stays in the same order. The 401 check, then the 403 check, then the NotificationListEvent with fromBd false. Only after that does the new logic run. If the response is not successful or its body is null, the chain stops there, which covers 401, 403 and any other error code. That matters because an unauthorized reply must not trigger a save or another request with the same dead token.

The offset reached is the offset this page was requested with plus the number of notifications in the body. The request's offset is an Integer and may be null, and Retrofit then leaves it out of the URL, which the server probably treats as the start of the feed. So a null offset counts as 0. I read limit into a local Integer before comparing it. That works whether NetworkListEvent stores it boxed or not, and it lets me treat a null limit as "no paging information", in which case no next page is requested.

A next page is requested only when allPages is set, the limit is positive, the page came back at least as full as the limit, and the page counter is below a fixed ceiling. A short page means the feed is exhausted. Requiring a positive limit and a full page also guarantees the offset moves forward, because a full page under a positive limit has at least one item. The ceiling guards against a server that ignores offset and keeps returning the same full page. Without it that would loop forever. Fifty pages is a generous bound for a notification feed, and it is a named constant so it is easy to find.

Take limit 20 and offset 0 with allPages and save set. Say the server returns 20 items and then 7. Under the present code one call goes out with offset 0, one NotificationListEvent is posted, nothing is saved, and the caller must ask again. Under the new code the first reply posts its list event and then a save event with currentOffset 20. It then requests offset 20 with page number 2. That reply posts its list event and a save event with currentOffset 27, and stops because 7 is less than 20. The same request built with the old constructor still produces exactly one call and one list event, with no save event.

A second case is a null offset with limit 10, allPages set and save off. The first call omits the offset, gets 10 items and computes reached offset 10. It requests offset 10 and keeps going until a reply holds fewer than 10 items or fifty pages have gone out. It never posts a save event. If any page fails on the network, onFailure posts the NotificationErrorEvent as before and no further pages are requested. Pages already delivered stay delivered.

Several comments become false and need mending. The header has to mention following pages and saving. The comment over the status checks has to say that the list event is still posted for every HTTP reply and that saving and paging only follow a successful one. The NotificationListSaveEvent comment has to stop claiming it is never posted from this class. The LoadNotificationListEvent javadoc has to describe the two new flags. The comment about loadEvent.event being non-null now applies to every page, since each one reads the event ID.

A test should pin down several things. The five-argument constructor leaves both flags false and yields a single call. With allPages set, a full page triggers a call at offset plus page size and a short page stops the chain. A 401 reply posts UnauthorizedEvent and NotificationListEvent but no save event and no further call. With save set, currentOffset equals the requested offset, with null read as 0, plus the body size. The chain must stop at the page ceiling even when every page is full.

@@ -4,7 +4,9 @@
  * flow.find call. It then posts a NotificationListEvent, or a NotificationErrorEvent on network
  * failure, on the bus the base class holds. The constructor hands the bus, the Calls interface and
  * the context to AbstractService and registers a new Notification object on that bus. Paging comes
- * from the limit and offset the request inherits from NetworkListEvent.
+ * from the limit and offset the request inherits from NetworkListEvent. A request may ask for the
+ * following pages to be fetched while each reply fills the limit, and for every successful page to
+ * be handed on for saving through a NotificationListSaveEvent.
  */
 package com.dalmeria.inevent.service;
 
@@ -35,11 +37,21 @@
 public class NotificationService extends AbstractService {
 
 
+    /**
+     * Upper bound on the pages one load request follows, so a server that ignores offset cannot
+     * keep the chain running forever.
+     */
+    private static final int MAX_FOLLOWED_PAGES = 50;
+
     private Notification notification;
 
+    private final Context saveContext;
+
     public NotificationService(EventBus bus, Context context) {
-        // This Calls class is the one requested again through getCalls in the handler.
+        // This Calls class is the one requested again through getCalls for every page.
         super(bus, NotificationService.Calls.class, context);
+
+        this.saveContext = context;
 
         this.notification = new Notification();
         // Registered on the same bus so Notification's subscriber methods see posts from this
@@ -55,18 +67,30 @@
         // requested without a token.
         if (loadEvent.user != null) { tokenID = loadEvent.user.getTokenID(); }
 
-        NotificationService.Calls calls = this.getCalls(NotificationService.Calls.class);
         String lang = Locale.getDefault().getLanguage();
         // Only "pt" and "en" are sent; any other device language falls back to "pt", so a device
         // set to "es" asks for "pt" and one set to "en" keeps "en".
         if (!lang.equals("pt") && !lang.equals("en")) { lang = "pt"; }
-        // loadEvent.event must be non-null because its ID is read here, while user may be null.
-        calls.find(tokenID, loadEvent.selection, loadEvent.event.getEventID(), loadEvent.limit, loadEvent.offset, lang)
+        // loadEvent.event must be non-null because its ID is read for every page, while user may be
+        // null.
+        requestPage(loadEvent, tokenID, lang, loadEvent.offset, 1);
+
+    }
+
+    /**
+     * Enqueues one page of the feed starting at offset. When the request asks for all pages and the
+     * reply is a full page, the next page is requested from the offset this one reached.
+     */
+    private void requestPage(final LoadNotificationListEvent loadEvent, final String tokenID, final String lang,
+                             final Integer offset, final int pageNumber) {
+        NotificationService.Calls calls = this.getCalls(NotificationService.Calls.class);
+        calls.find(tokenID, loadEvent.selection, loadEvent.event.getEventID(), loadEvent.limit, offset, lang)
                 .enqueue(new Callback<List<Notification>>() {
                     @Override
                     public void onResponse(Call<List<Notification>> call, Response<List<Notification>> response) {
                         // The 401 and 403 checks are independent and neither stops the list event,
                         // so every HTTP reply posts NotificationListEvent, after any status event.
+                        // Saving and following pages happen only after a successful reply.
                         if (response.code() == 401) {
                             getBus().post(new InEvent.UnauthorizedEvent());
                         }
@@ -75,6 +99,24 @@
                         }
                         // fromBd is false for every reply from this handler.
                         getBus().post(new NotificationListEvent(response, false));
+
+                        List<Notification> page = response.body();
+                        if (!response.isSuccessful() || page == null) {
+                            return;
+                        }
+                        // The offset reached counts from the offset this page was asked with; a
+                        // missing offset counts as the start of the feed.
+                        int reachedOffset = (offset != null ? offset : 0) + page.size();
+                        if (loadEvent.save) {
+                            getBus().post(new NotificationListSaveEvent(response, saveContext, reachedOffset));
+                        }
+                        // A short page means the feed is exhausted; a full page under a positive
+                        // limit always moves the offset forward.
+                        Integer limit = loadEvent.limit;
+                        if (loadEvent.allPages && limit != null && limit > 0 && page.size() >= limit
+                                && pageNumber < MAX_FOLLOWED_PAGES) {
+                            requestPage(loadEvent, tokenID, lang, reachedOffset, pageNumber + 1);
+                        }
                     }
 
                     @Override
@@ -94,18 +136,29 @@
 
     /**
      * limit and offset are passed up to NetworkListEvent, and the handler reads them back as
-     * fields from there.
+     * fields from there. allPages keeps requesting the following pages while each reply fills the
+     * limit; save posts a NotificationListSaveEvent for every successful page. Both are off unless
+     * the longer constructor turns them on.
      */
     public static class LoadNotificationListEvent extends NetworkListEvent {
         public Person user = null;
         public Event event = null;
         public String selection = null;
+        public boolean allPages = false;
+        public boolean save = false;
 
         public LoadNotificationListEvent(Person user, Event event, String selection, Integer limit, Integer offset) {
+            this(user, event, selection, limit, offset, false, false);
+        }
+
+        public LoadNotificationListEvent(Person user, Event event, String selection, Integer limit, Integer offset,
+                                         boolean allPages, boolean save) {
             super(limit, offset);
             this.user = user;
             this.event = event;
             this.selection = selection;
+            this.allPages = allPages;
+            this.save = save;
         }
     }
 
@@ -121,8 +174,8 @@
     }
 
     /**
-     * Not posted from this class; it pairs a reply with a Context and the paging offset reached so
-     * far.
+     * Posted for each successful page of a load request that asks for saving; it pairs the reply
+     * with a Context and the paging offset reached so far.
      */
     public static class NotificationListSaveEvent {
         public Response<List<Notification>> response = null;
